Every setter in UserStatus repeats the same four lines: open the named preferences file in private mode, take an editor, put one value and commit. There are fifteen such copies plus a variant in setConfig. The only differences are the file name, key and value, and those are easy to get wrong in a copy. Fold the repeated open-and-edit steps into one place so each setter shows only its file, key and value. Every file name, key, default, synchronous commit and the shared `sp` field must behave exactly as they do now.

Today every setter in this class has the same body. It assigns `sp` from `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, declares `SharedPreferences.Editor mEditor = sp.edit()`, calls one `putInt`, `putBoolean` or `putString`, then calls `mEditor.commit()`. setDay, setMute, the six tutorial and first-run flag setters, the three line setters, and the rate, skip, splash image and fcmid setters all follow this shape. setConfig does the same thing against `MyApplication.getInstance()` and then puts seven values. That is roughly sixty lines of boilerplate. In each block the meaningful part is a single string pair and a value.

The weakness is that the file name and the key sit apart, in separate lines of each copy. Getter and setter also repeat the file name independently. To add a flag, someone copies a neighbouring block and edits two or three literals. A slip in the file name goes unnoticed: the getter keeps reading the default and the stored value lands in another file. Keeping each setter to one line with the file, key and value side by side makes such a slip much easier to spot when reading.

I want a single private helper that takes a context and a file name, opens that file with MODE_PRIVATE, assigns it to `sp` and returns `sp.edit()`. Each setter then becomes one chained statement, for example `edit(context, "date").putInt("day", value).commit();`. Editor's put methods return the editor, so the typed put and the commit chain naturally. The call site also keeps the same put method the old body used. I keep the assignment to `sp` inside the helper on purpose. The field is package-visible and its comment says every accessor overwrites it just before use. Dropping the assignment would quietly change what the field holds after a setter runs. Keeping it keeps that comment true without rewording it.

One alternative the code suggests is three typed helpers that take file, key and value and do the whole write. That would cut each setter to a call with four arguments. It would need three near-identical helper methods, though, which is duplication of another kind. Returning the editor gives one helper, and the Editor API already supplies the typing. Another option is to fold the getters into a matching reader helper as well. Apart from getConfig, each getter is already two short lines, and its default value is the part that matters, so that change would do little. The repetition worth removing is the four-line write sequence, so I leave the getters alone.

setConfig differs in two ways. It opens the file from `MyApplication.getInstance()` instead of the passed context, and it needs the editor for seven puts. I can still use the helper by passing `MyApplication.getInstance()` as the context and keeping the `mEditor` variable. The line `SharedPreferences.Editor mEditor = edit(MyApplication.getInstance(), "config");` replaces the two lines that opened the file and took the editor. The seven puts and the single commit stay as they are. All seven fields therefore still go out in one commit, as the comment above the method promises. The context passed in is still ignored, as it is today. getConfig still opens "config" the same way and reads the same keys, so the round trip is unchanged.

The change touches six places. The first is the helper itself, placed right after the `sp` field so it sits next to the comment about that field. The second covers setDay and setMute. The third is the run of "First" and "FirstMute" flag setters, with their getters left in place between them. The fourth is the three line setters. The fifth is setConfig. The sixth is the run of setters for skip, rate, splash image and fcmid. Where setters sit only a few lines apart, the getters between them stay untouched inside the same region.

Every literal has to carry over exactly, because saved data depends on these names. The day value stays under "day" in "date", and mute stays under "mute" in "notimute". The tutorial flags stay under "firstcat", "firstvf", "firstvfi" and "firstmain" in "First", and "firstmainmute" stays in "FirstMute". The first-run flag stays under "first" in "First". The line counts stay under "videoline" in "videolines", "statusline" in "statuslines" and "line" in "lines". The skip flag stays under "skip" in "user", rate under "done" in "rate", the splash URL under "image" in "splash", and the token under "fcmid" in "FCM". The written values carry over too. The tutorial setters still write the constant 1, and setFirst still writes 0, which keeps its inverted meaning against the getFirst default of 1.

commit stays the terminal call everywhere, so writes remain synchronous on the calling thread, as the class comment says. The old code ignored commit's boolean result and the new chained form ignores it as well, so callers see no difference in return types. All setters remain `void` with the same parameter order. The `(int value, Context context)` and `(Context context)` signatures the rest of the program calls are untouched.

Here is a worked example. With an empty "lines" file, `getLine(app)` returns 1 under both versions because the getter is unchanged. After `setLine(1, app)` the old code assigns `sp` to the "lines" file, puts "line" = 1 and commits. The new code calls the helper, which assigns the same file to `sp` and returns its editor, then puts "line" = 1 and commits. A following `getLine(app)` returns 1 in both cases, and `sp` refers to the "lines" file afterwards in both. The line test pins down the getLine result.

For the config round trip, a test writes `new AppConfig(4, "", "", "", "Version 4 is out", "", "")` through setConfig using the application context. The old code stores update = 4 and updatestring = "Version 4 is out" in "config" through one commit. The new code reaches the same editor through the helper with `MyApplication.getInstance()` and stores the same seven entries in one commit. A later `getConfig(...).getUpdate()` yields 4 either way, which is what the splash screen compares its version code against.

A test should pin down that each setter lands in the file its getter reads. It should write a non-default value through every setter and read it back through the matching getter. Examples are setMute(true) then getMute returning true, setFirst then getFirst returning 0, and setMainImage with some URL then getMainImage returning that URL. Writing setFirstCatTuto and then checking getFirstVFTuto still returns 0 would show that keys in the shared "First" file do not collide. The existing config round trip and line tests cover the remaining paths.

@@ -30,6 +30,14 @@
     static SharedPreferences sp;
 
     /**
+     * Opens the named file with MODE_PRIVATE, keeps it in sp and returns an editor for it.
+     */
+    private static SharedPreferences.Editor edit(Context context, String name) {
+        sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    /**
      * Missing keys fall back to defaults: update is 1 and the rest are fixed strings. The
      * arguments follow the AppConfig constructor order update, image, poststring, sharestring,
      * updatestring, adimage, adurl, which setConfig mirrors key for key.
@@ -49,10 +57,7 @@
     }
 
     public static void setDay(int value, Context context) {
-        sp = context.getSharedPreferences("date", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("day", value);
-        mEditor.commit();
+        edit(context, "date").putInt("day", value).commit();
     }
 
     public static boolean getMute(Context context) {
@@ -61,10 +66,7 @@
     }
 
     public static void setMute(boolean value, Context context) {
-        sp = context.getSharedPreferences("notimute", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putBoolean("mute", value);
-        mEditor.commit();
+        edit(context, "notimute").putBoolean("mute", value).commit();
     }
     /**
      * Flags in the "First" file default to 0 and their setters write 1, so 1 means the matching
@@ -76,17 +78,11 @@
     }
 
     public static void setFirstCatTuto(Context context) {
-        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("firstcat", 1);
-        mEditor.commit();
+        edit(context, "First").putInt("firstcat", 1).commit();
     }
 
     public static void setFirstVFTuto(Context context) {
-        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("firstvf", 1);
-        mEditor.commit();
+        edit(context, "First").putInt("firstvf", 1).commit();
     }
 
     public static int getFirstVFTuto(Context context) {
@@ -95,10 +91,7 @@
     }
 
     public static void setFirstVFITuto(Context context) {
-        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("firstvfi", 1);
-        mEditor.commit();
+        edit(context, "First").putInt("firstvfi", 1).commit();
     }
 
     public static int getFirstVFITuto(Context context) {
@@ -108,10 +101,7 @@
 
 
     public static void setFirstMainTuto(Context context) {
-        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("firstmain", 1);
-        mEditor.commit();
+        edit(context, "First").putInt("firstmain", 1).commit();
     }
 
     public static int getFirstMainTuto(Context context) {
@@ -123,10 +113,7 @@
      * Kept in its own "FirstMute" file, not in "First".
      */
     public static void setFirstMute(Context context) {
-        sp = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("firstmainmute", 1);
-        mEditor.commit();
+        edit(context, "FirstMute").putInt("firstmainmute", 1).commit();
     }
 
     public static int getFirstMute(Context context) {
@@ -139,10 +126,7 @@
      * Inverted from the other flags: getFirst returns 1 until this writes 0.
      */
     public static void setFirst(Context context) {
-        sp = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("first", 0);
-        mEditor.commit();
+        edit(context, "First").putInt("first", 0).commit();
     }
 
     public static int getFirst(Context context) {
@@ -151,10 +135,7 @@
     }
 
     public static void setLineVideo(int value, Context context) {
-        sp = context.getSharedPreferences("videolines", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("videoline", value);
-        mEditor.commit();
+        edit(context, "videolines").putInt("videoline", value).commit();
     }
 
     public static int getLineVideo(Context context) {
@@ -164,10 +145,7 @@
     }
 
     public static void setLineStatus(int value, Context context) {
-        sp = context.getSharedPreferences("statuslines", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("statusline", value);
-        mEditor.commit();
+        edit(context, "statuslines").putInt("statusline", value).commit();
     }
 
     public static int getLineStatus(Context context) {
@@ -176,10 +154,7 @@
     }
 
     public static void setLine(int value, Context context) {
-        sp = context.getSharedPreferences("lines", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putInt("line", value);
-        mEditor.commit();
+        edit(context, "lines").putInt("line", value).commit();
     }
 
     public static int getLine(Context context) {
@@ -200,8 +175,7 @@
      * All seven fields go through one editor and one commit, so they are stored together.
      */
     public static void setConfig(AppConfig config, Context context) {
-        sp=MyApplication.getInstance().getSharedPreferences("config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
+        SharedPreferences.Editor mEditor = edit(MyApplication.getInstance(), "config");
         mEditor.putInt("update",config.getUpdate());
         mEditor.putString("image",config.getImage());
         mEditor.putString("poststring",config.getPoststring());
@@ -219,10 +193,7 @@
     }
 
     public static void setUserStatus(boolean config, Context context) {
-        sp=context.getSharedPreferences("user",Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putBoolean("skip",config);
-        mEditor.commit();
+        edit(context, "user").putBoolean("skip",config).commit();
     }
 
     public static boolean getRateStatus(Context context){
@@ -231,17 +202,11 @@
     }
 
     public static void setRateStatus(boolean config, Context context) {
-        sp=context.getSharedPreferences("rate",Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putBoolean("done",config);
-        mEditor.commit();
+        edit(context, "rate").putBoolean("done",config).commit();
     }
 
     public static void setMainImage(String url, Context context) {
-        sp=context.getSharedPreferences("splash",Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putString("image",url);
-        mEditor.commit();
+        edit(context, "splash").putString("image",url).commit();
     }
 
     public static String getMainImage(Context context) {
@@ -257,10 +222,7 @@
     }
 
     public static void setFCMID(String config, Context context) {
-        sp=context.getSharedPreferences("FCM",Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sp.edit();
-        mEditor.putString("fcmid",config);
-        mEditor.commit();
+        edit(context, "FCM").putString("fcmid",config).commit();
     }
 
     /**
